The four blue-badge conversions return null for any constant other than ACCEPTED, DECLINED and PENDING. A caller therefore cannot tell that a value was present but not understood, and the name of the offending constant is lost. Three of these functions even declare InvalidEnumValue, although they never throw it.

Please let callers opt in to strict behaviour on each blue-badge conversion through a `strict` argument, so that an unmapped constant raises InvalidEnumValue carrying its name. Leniency must remain the default, and existing Kotlin and Java calls must keep working unchanged. The comments should describe both modes.

The blue-badge conversions all have the same shape: three constants map by name, and the else branch yields null. This holds for the database type, for both SDK types, and for the way back from Parking.BlueBadgeStatus to DBParking2.BlueBadgeStatus. The header comment describes this as deliberate leniency, so the null is not a bug in itself.

The weakness is that the null carries no information. If a caller holds a nullable status and converts it with a safe call, a null result can mean that there was no blue-badge status, or that there was one which the mapper does not recognise. The constant's name is known inside the else branch and is discarded there. The @Throws(InvalidEnumValue::class) annotation on three of the four functions makes this more confusing, because it promises an exception that no branch raises.

I want the caller to choose, because both behaviours are reasonable. A screen that shows a parking can live without a badge status, while code that synchronises or stores data may prefer to stop on a constant it does not understand. Making every conversion throw would match the plain status functions, but it would break callers that rely on null today. I therefore add a strict parameter that defaults to false to each of the four functions, and the present behaviour stays the default.

Separately named strict functions would also work, but they would repeat the same three mappings four more times, and the two versions could drift apart. With a parameter, each mapping table stays in one place and only the else branch depends on the mode. That branch is identical in all four functions, so I put the decision in one private helper, nullUnlessStrict. Its return type is Nothing?, which fits both Parking.BlueBadgeStatus? and DBParking2.BlueBadgeStatus? without generics or casts.

Take DBParking2.BlueBadgeStatus.PENDING as a first example. Today toStatus() gives Parking.BlueBadgeStatus.PENDING, and it gives the same afterwards, whether strict is false or true. For a second example, suppose the database enum has, or later gains, a constant called EXPIRED. Today toStatus() gives null for it. Afterwards toStatus() still gives null, while toStatus(strict = true) throws InvalidEnumValue with the message "unknown enum type: EXPIRED".

Compatibility needs some care. A Kotlin default value keeps ordinary Kotlin calls compiling, but on its own it would replace the method that takes only the receiver in the compiled class, and Java code or already compiled code may depend on that method. @JvmOverloads keeps it next to the new one, so I put the annotation on all four functions. The return types stay nullable even in strict mode, because the type cannot depend on the argument. A strict caller that needs a non-null value still has to say so, and I accept that as the price of not having a second set of functions.

The BlueBadgeRequestDTO.StatusRequestDTO function is the only one of the four without @Throws. If InvalidEnumValue is a checked exception, which I have not confirmed, adding the annotation would force existing Java callers to catch or declare it, even though their lenient calls can never raise it. I leave the annotation off and document the exception in the KDoc instead. Kotlin callers are unaffected by this. A Java caller that wants strict mode on this one function may find the exception awkward to catch by type, which seems a smaller cost than breaking calls that compile now.

The comments have to follow the code. The header states without qualification that any other constant yields null, and the KDoc on the database conversion says that it returns null rather than throwing. Both would be false once strict mode exists, so they now describe the default and the option together. The two functions that have no KDoc today get a short one, since the parameter would otherwise be unexplained there. The plain status conversions have no lenient mode to switch away from, so the option does not apply to them.

Tests should pin down that ACCEPTED, DECLINED and PENDING map identically in both modes for all four functions. Where an enum really has a constant beyond these three, a test should check that the call without an argument gives null and that the strict call throws InvalidEnumValue with that constant's name in the message. If one of the enums has only the three constants, its else branch cannot be reached yet, and the option matters only once that enum grows. A small Java call with just the receiver would also be worth having, because it guards the @JvmOverloads annotation against being removed later.

@@ -1,9 +1,10 @@
 /*
  * Converts parking status and blue-badge status enums between the SDK response types, the database
  * entity types and the business Parking model. Plain status conversions are strict: any constant
- * other than ENABLED or DISABLED raises InvalidEnumValue. Blue-badge conversions are lenient:
- * ACCEPTED, DECLINED and PENDING map by name, and any other constant yields null. Callers must
- * therefore handle a missing blue-badge status but can rely on a status always being present.
+ * other than ENABLED or DISABLED raises InvalidEnumValue. Blue-badge conversions map ACCEPTED,
+ * DECLINED and PENDING by name and are lenient by default: any other constant yields null, or
+ * raises InvalidEnumValue when the caller passes strict = true. Lenient callers must therefore
+ * handle a missing blue-badge status but can rely on a status always being present.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.parking
 
@@ -37,31 +38,46 @@
 }
 
 /**
- * Returns null rather than throwing for any database blue-badge constant other than the three
- * listed.
+ * For any database blue-badge constant other than the three listed, returns null by default and
+ * throws with that constant's name in the message when [strict] is true.
  */
+@JvmOverloads
 @Throws(InvalidEnumValue::class)
-fun DBParking2.BlueBadgeStatus.toStatus(): Parking.BlueBadgeStatus? = when (this) {
+fun DBParking2.BlueBadgeStatus.toStatus(
+    strict: Boolean = false
+): Parking.BlueBadgeStatus? = when (this) {
     DBParking2.BlueBadgeStatus.ACCEPTED -> Parking.BlueBadgeStatus.ACCEPTED
     DBParking2.BlueBadgeStatus.DECLINED -> Parking.BlueBadgeStatus.DECLINED
     DBParking2.BlueBadgeStatus.PENDING -> Parking.BlueBadgeStatus.PENDING
-    else -> null
+    else -> nullUnlessStrict(this.name, strict)
 }
 
+/**
+ * An unlisted business constant gives null, or throws when [strict] is true.
+ */
+@JvmOverloads
 @Throws(InvalidEnumValue::class)
-fun Parking.BlueBadgeStatus.toDBStatus(): DBParking2.BlueBadgeStatus? = when (this) {
+fun Parking.BlueBadgeStatus.toDBStatus(
+    strict: Boolean = false
+): DBParking2.BlueBadgeStatus? = when (this) {
     Parking.BlueBadgeStatus.ACCEPTED -> DBParking2.BlueBadgeStatus.ACCEPTED
     Parking.BlueBadgeStatus.DECLINED -> DBParking2.BlueBadgeStatus.DECLINED
     Parking.BlueBadgeStatus.PENDING -> DBParking2.BlueBadgeStatus.PENDING
-    else -> null
+    else -> nullUnlessStrict(this.name, strict)
 }
 
+/**
+ * An unlisted SDK constant gives null, or throws when [strict] is true.
+ */
+@JvmOverloads
 @Throws(InvalidEnumValue::class)
-fun ParkingDTO.BlueBadgeStatus.toStatus(): Parking.BlueBadgeStatus? = when (this) {
+fun ParkingDTO.BlueBadgeStatus.toStatus(
+    strict: Boolean = false
+): Parking.BlueBadgeStatus? = when (this) {
     ParkingDTO.BlueBadgeStatus.ACCEPTED -> Parking.BlueBadgeStatus.ACCEPTED
     ParkingDTO.BlueBadgeStatus.DECLINED -> Parking.BlueBadgeStatus.DECLINED
     ParkingDTO.BlueBadgeStatus.PENDING -> Parking.BlueBadgeStatus.PENDING
-    else -> null
+    else -> nullUnlessStrict(this.name, strict)
 }
 
 /**
@@ -75,13 +91,25 @@
 }
 
 /**
- * Maps a blue-badge request status from the user SDK onto the business type, giving null for any
- * unlisted constant.
+ * Maps a blue-badge request status from the user SDK onto the business type. An unlisted constant
+ * gives null, or raises InvalidEnumValue when [strict] is true.
  */
-fun BlueBadgeRequestDTO.StatusRequestDTO.toStatus(): Parking.BlueBadgeStatus? =
+@JvmOverloads
+fun BlueBadgeRequestDTO.StatusRequestDTO.toStatus(
+    strict: Boolean = false
+): Parking.BlueBadgeStatus? =
     when (this) {
         BlueBadgeRequestDTO.StatusRequestDTO.ACCEPTED -> Parking.BlueBadgeStatus.ACCEPTED
         BlueBadgeRequestDTO.StatusRequestDTO.DECLINED -> Parking.BlueBadgeStatus.DECLINED
         BlueBadgeRequestDTO.StatusRequestDTO.PENDING -> Parking.BlueBadgeStatus.PENDING
-        else -> null
+        else -> nullUnlessStrict(this.name, strict)
     }
+
+/**
+ * Shared outcome for a blue-badge constant without a counterpart: null, or an exception naming
+ * the constant when the caller asked for a strict conversion.
+ */
+private fun nullUnlessStrict(constantName: String, strict: Boolean): Nothing? {
+    if (strict) throw InvalidEnumValue("unknown enum type: $constantName")
+    return null
+}
